Simplify how BinBUrlCorrector works out which viewer a URL belongs to. The classifier answers true for the image viewer, false for the text viewer and null for neither, so readers have to remember what each value means, and getTriggerType then matches on pairs of those bare booleans. The rule for whether a path belongs to a viewer is also written out twice, so the copies could drift apart. The code should state the viewer kinds plainly and hold the path rule once. getTriggerType must return the same result as today for every pair of URLs.

The job of this class is to say whether moving from one URL to another crosses between the image viewer and the text viewer. Today that answer passes through isImageViewer, which returns Boolean?. True means image viewer, false means text viewer, and null means the URL belongs to neither. The name only explains the true case. A reader who meets false has to check the KDoc to learn that it means "text viewer" and not merely "not the image viewer", because the latter would also cover every unrelated URL.

That encoding then leaks into getTriggerType. It stores two nullable booleans, checks both for null, builds a Pair with the infix to, and matches the Pair against false to true and true to false. The comments above those branches are what tell the reader which direction is which. Swapping the two pairs by mistake would still compile and would still look reasonable, which is a poor property for the one decision this class exists to make.

The second weakness is the path rule. Both branches in isImageViewer compare path for equality with a base and then test startsWith on the same base followed by a slash. The slash matters: it stops a path such as /v/sx from counting as an image page when the image prefix is /v/s. Because the rule is written once for IMAGE_VIEWER_PATH_PREFIX and once for B_VIEWER_URL_PART, a later adjustment could reach one copy and miss the other, and the two viewers would then follow different matching rules.

I want the kinds of viewer to have names, so I add a private enum ViewerType with IMAGE and TEXT, and the classifier becomes viewerTypeOf, returning ViewerType?. I keep null for a URL that belongs to no viewer and do not add a third constant for it. Null already carries that meaning here, getOrNull already turns a caught exception into it, and the elvis operator lets getTriggerType leave early on it. An extra constant would need its own branch in the final when, although no reload could ever follow from it.

The path rule moves into a small private function in the companion, isAtOrUnder, which takes the path and the base path. It belongs next to the two base paths, and it depends on no instance state. I considered a single regular expression covering both viewers, but the viewer path comes from a resource bundle and would need escaping, and the result would be harder to read than an equality test and a startsWith.

The order of the two tests has to survive. The image prefix is the viewer path with an extra segment appended, so every image path also lies under the viewer path. If the text test ran first, no URL would ever classify as IMAGE. In viewerTypeOf the when therefore still asks about IMAGE_VIEWER_PATH_PREFIX before B_VIEWER_URL_PART, and I keep the comment that explains this, with its example, directly above that branch.

Once both types are known and non-null, the decision itself becomes short. Equal types mean no reload. If they differ, there are only two kinds, so the destination alone fixes the direction: arriving at IMAGE gives TO_IMAGE_VIEWER and arriving at TEXT gives TO_TEXT_VIEWER. The when over toViewer is used as an expression on an enum, so it needs no else branch, and the compiler will complain if someone adds a third kind without deciding what it should trigger. The present when over a Pair needs its else, and that else would quietly swallow such a gap.

Take a viewer path of /v and an image prefix of /v/s, and move from /v/1 to /v/s/1. Under the present lines, isImageViewer gives false for the first path and true for the second, the pair matches false to true, and the result is TO_IMAGE_VIEWER. Under the new lines, viewerTypeOf gives TEXT and then IMAGE, the two differ, and the when over the destination again gives TO_IMAGE_VIEWER.

Now move from /v/s/1 to /x. At present the first path gives true, the second gives null, and the null check returns NONE. With the new lines fromViewer is IMAGE, and the elvis on the second call returns NONE. The one difference in execution appears when the starting URL is the unknown one: the destination is then not classified at all. That classification only parses a string and compares paths, and any exception it throws is already caught and turned into null, so skipping it cannot be noticed from outside.

WebViewSettings calls getTriggerType with the current page URL and the new one, then hands the resulting ReloadTriggerType to performReload. That enum, its constants and the signature of getTriggerType all stay as they are, so the caller needs no adjustment. Everything I rename or introduce is private to this class. The file's header comment names isImageViewer, so it has to name viewerTypeOf instead, and the KDoc on the classifier has to describe a viewer type and not a true or false answer.

A test should pin the public results and not the new private pieces. The useful cases are text to image, image to text, both same-kind moves, and an unknown URL on either side. Two boundary paths deserve their own cases: the image prefix itself with nothing after it, which is an image page, and a path like /v/sx, which is a text page. Since the classifier goes through Uri, such a test probably needs an Android runtime or a simulated one, and it should build its paths from the same resource value and not from a fixed string.

@@ -1,8 +1,8 @@
 /*
  * Decides whether moving between two URLs switches between the image viewer and the text viewer,
  * so the caller knows to reload. The companion reads the viewer path from a resource bundle once
- * and derives the image-viewer prefix from it. getTriggerType classifies both URLs with
- * isImageViewer and returns NONE unless both classify and they differ.
+ * and derives the image-viewer prefix from it. getTriggerType classifies each URL as a ViewerType
+ * with viewerTypeOf and returns NONE unless both classify and they differ.
  */
 package jp.telbevo.reader.util.web
 
@@ -28,6 +28,10 @@
             // 画像ビューアの完全なパスプレフィックスを定数として定義
             IMAGE_VIEWER_PATH_PREFIX = "$B_VIEWER_URL_PART$IMAGE_VIEWER_ID"
         }
+
+        /** パスが基準パスと一致するか、その配下にあるかを判定します。 */
+        private fun isAtOrUnder(path: String, basePath: String): Boolean =
+            path == basePath || path.startsWith("$basePath/")
     }
 
     /**
@@ -45,28 +49,35 @@
     }
 
     /**
-     * 指定されたURLが画像ビューアのものか判定します。
+     * URLが属するビューアの種類を表す列挙型
+     */
+    private enum class ViewerType {
+        /** 画像ビューア */
+        IMAGE,
+
+        /** テキストビューア */
+        TEXT
+    }
+
+    /**
+     * 指定されたURLがどのビューアのものか判定します。
      *
      * @param url 判定対象のURL
-     * @return 画像ビューアならtrue、テキストビューアならfalse、判定できない場合はnullを返します。
+     * @return ビューアの種類を返します。判定できない場合はnullを返します。
      */
-    private fun isImageViewer(url: String): Boolean? = runCatching {
+    private fun viewerTypeOf(url: String): ViewerType? = runCatching {
         // Only the path is compared, so the query and fragment are ignored. A URL with no path
         // gives null, and so does any exception, which runCatching catches.
         val path = Uri.parse(url).path ?: return@runCatching null
 
-        // 画像ビューアのパス（プレフィックスと一致、またはその配下）か判定
-        if (path == IMAGE_VIEWER_PATH_PREFIX || path.startsWith("$IMAGE_VIEWER_PATH_PREFIX/")) {
+        when {
             // The image prefix lies under the viewer path, so it must be tested first. For
-            // example, if the viewer path were /v, then /v/s/1 is image, /v/sx is text and /x is
+            // example, if the viewer path were /v, then /v/s/1 is IMAGE, /v/sx is TEXT and /x is
             // null.
-            true
-        } else if (path == B_VIEWER_URL_PART || path.startsWith("$B_VIEWER_URL_PART/")) {
-            // テキストビューアのパス（ビューアのパスと一致、またはその配下）か判定
-            false
-        } else {
+            isAtOrUnder(path, IMAGE_VIEWER_PATH_PREFIX) -> ViewerType.IMAGE
+            isAtOrUnder(path, B_VIEWER_URL_PART) -> ViewerType.TEXT
             // ビューアのURLとして予期しない形式の場合は判定不能(null)とする
-            null
+            else -> null
         }
     }.getOrNull()
 
@@ -82,23 +93,22 @@
             return ReloadTriggerType.NONE
         }
 
-        val isFromImageViewer = isImageViewer(fromUrl)
-        val isToImageViewer = isImageViewer(toUrl)
+        // どちらか一方でもURLのタイプ判定に失敗した場合は、リロードを実行しない
+        val fromViewer = viewerTypeOf(fromUrl) ?: return ReloadTriggerType.NONE
+        val toViewer = viewerTypeOf(toUrl) ?: return ReloadTriggerType.NONE
 
-        // どちらか一方でもURLのタイプ判定に失敗した場合は、リロードを実行しない
-        if (isFromImageViewer == null || isToImageViewer == null) {
+        // 同じ種類のビューア間の遷移ではリロード不要
+        if (fromViewer == toViewer) {
             return ReloadTriggerType.NONE
         }
 
-        // For example, a text page followed by an image page gives (false, true), which is
-        // TO_IMAGE_VIEWER. Image to image falls through to NONE.
-        return when (isFromImageViewer to isToImageViewer) {
+        // The types differ here, so the destination alone decides the direction. For example, a
+        // text page followed by an image page gives TO_IMAGE_VIEWER.
+        return when (toViewer) {
             // テキストビューア -> 画像ビューア への遷移
-            false to true -> ReloadTriggerType.TO_IMAGE_VIEWER
+            ViewerType.IMAGE -> ReloadTriggerType.TO_IMAGE_VIEWER
             // 画像ビューア -> テキストビューア への遷移
-            true to false -> ReloadTriggerType.TO_TEXT_VIEWER
-            // 同じ種類のビューア間の遷移ではリロード不要
-            else -> ReloadTriggerType.NONE
+            ViewerType.TEXT -> ReloadTriggerType.TO_TEXT_VIEWER
         }
     }
 }
